When login is called before any server address is known, it waits for an address fetch and then carries on, whatever has happened in the meantime. If the app resets the connection or logs out during that wait, the user is still logged in afterwards. If a second login is made, the earlier one can finish last and take over. A login that is still waiting should be dropped when the connection is reset, when logout is called, or when a newer login arrives. A dropped login must neither connect nor report a connection failure. Fetched addresses should still be kept.

When mHasAddress is false, login starts requestServerConfig and passes it a callback. That callback looks only at mHasAddress. If it is true, the callback calls login again with the uid, userSign and pushToken it captured; if it is false, it reports ERROR_SSO_NO_ADDRESS through connListener. Nothing in it asks whether the caller still wants this login, and the fetch probably takes a network round trip, so there is real time for the answer to change.

The first consequence is a reset that does not hold. Suppose mHasAddress is false and the app calls login("u1", "s1", "p1") and then resetConnection(). The reset calls mConnector.stopConnect() and sets mUid to null, but it leaves no trace that the waiting callback could notice. When the fetch succeeds, the callback sees mHasAddress as true and continues the login for "u1", although the app has just torn the session down. Logout has the same gap: it only calls sendLogoutCmd, so a waiting login continues after it.

The second consequence concerns two users. If login("u1", "s1", "p1") is followed by login("u2", "s2", "p2") while both fetches are running, each callback continues its own login, and whichever finishes last wins. If the fetch for "u1" is the slower one, the app ends up logging in "u1" after it has asked for "u2". The failure branch is just as blind, because an abandoned login can still deliver onConnectFail to a caller that has moved on.

The cause is that a waiting login has no identity. I give each login call a number from a counter, mLoginSeq, and let the callback compare its own number with the current one. resetConnection and logout also advance the counter, so one comparison covers all three ways in which a login can become outdated. If the numbers differ, the callback logs a line and returns before it looks at mHasAddress, which suppresses both the connect and the failure report.

The code suggests mUid as a marker, since resetConnection already clears it. That does not work well. It is not written before the fetch in the lines that start it, and even if it were, two logins for the same user with different userSign values would look identical. A number per call separates those two cases without comparing credentials. I also prefer not to cancel the fetch itself, because its addresses are useful to the next login, and requestServerConfig can go on storing them as it does today.

The retry needs some care. If the callback called the public login again, it would take a fresh number and could make a newer login outdated in the moment between the check and the call. So the body moves into a private doLogin that takes the number as a parameter, and the callback passes on the number it already holds. The public login keeps its signature and only assigns the number. Callers reach this object through a getter on SsoConnectionManager, so nothing changes in how they call it.

With the new lines, and the counter starting at 0, the first example goes like this: login for "u1" takes 1, resetConnection moves the counter to 2, and the callback compares 1 with 2 and stops. In the second example "u1" holds 1 and "u2" holds 2. The callback for "u1" is dropped whether it arrives first or last, and the callback for "u2" continues. A single login with nothing after it compares 1 with 1 and behaves as it does now, including the ERROR_SSO_NO_ADDRESS report when the fetch brings nothing.

One mixed case deserves a decision. If the fetch for "u2" fails first, the caller gets its failure, and a later success for "u1" does not connect. I think that is right, because the app's latest request has already been answered. The newest call wins even if its arguments later turn out to be unusable, which keeps the rule simple.

The fetch callback probably runs on a different thread from the caller, so the counter is an AtomicInteger. A very small window remains: a reset that lands between the comparison and the connect is not caught. Closing it would mean holding a lock around calls into mConnector, which may call the app's listener, and I do not want to risk a deadlock for that. In resetConnection the counter advances before stopConnect, so a callback that arrives during the stop is already outdated.

Tests should hold the address fetch open and release it by hand. They should pin that no connect and no onConnectFail follow a reset or a logout, for both a successful and an empty fetch. They should also pin that only the later of two logins connects in either completion order, and that a login made after a reset still goes through.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object SsoConnectionManagerImpl : SsoConnectionManager() {
 
@@ -43,9 +44,16 @@
     private var mHasAddress = false
 
     /**
-     * Written only by login and cleared by resetConnection.
+     * Written only by doLogin and cleared by resetConnection.
      */
     private var mUid: String? = null
+
+    /**
+     * Number of the latest login, logout or resetConnection call. A login that waits for server
+     * addresses keeps the number it was given and is dropped if this one has moved on by the time
+     * the fetch completes. Atomic, because the fetch may complete on another thread.
+     */
+    private val mLoginSeq = AtomicInteger(0)
 
     /**
      * Lateinit: reading it in login before init has run throws
@@ -209,15 +217,35 @@
         userSign: String,
         pushToken: String
     ) {
-        // Without addresses, login fetches them and calls itself again. Once mHasAddress is true
+        // A new number for every call makes any login still waiting for addresses outdated.
+        doLogin(uid, userSign, pushToken, mLoginSeq.incrementAndGet())
+    }
+
+    /**
+     * Does the work of login. The seq is the number that login took for this call; the retry after
+     * an address fetch passes the same one on, so it never outdates a newer login.
+     */
+    private fun doLogin(
+        uid: String,
+        userSign: String,
+        pushToken: String,
+        seq: Int
+    ) {
+        // Without addresses, doLogin fetches them and calls itself again. Once mHasAddress is true
         // it takes the else branch; otherwise it reports ERROR_SSO_NO_ADDRESS through the wrapped
         // listener.
         if (!mHasAddress) {
             GimLog.sso.i("no address, request sso address")
             requestServerConfig(mServiceAddr) {
+                // A newer login, a logout or a reset came during the fetch: neither connect nor
+                // report a failure for this login. The fetched addresses are kept.
+                if (seq != mLoginSeq.get()) {
+                    GimLog.sso.i("login outdated while requesting server address, drop it")
+                    return@requestServerConfig
+                }
                 if (mHasAddress) {
                     GimLog.sso.i("request server address success, continue login ")
-                    login(uid, userSign, pushToken)
+                    doLogin(uid, userSign, pushToken, seq)
                 } else {
                     GimLog.sso.i("request server address fail, no sso address, fail to connect ")
                     connListener?.onConnectFail(GimConstants.ERROR_SSO_NO_ADDRESS)
@@ -247,6 +275,8 @@
     }
 
     override fun logout(callback: ImCallback?) {
+        // Drops a login that still waits for addresses, so it cannot connect after the logout.
+        mLoginSeq.incrementAndGet()
         sendLogoutCmd(callback)
     }
 
@@ -265,8 +295,11 @@
     }
 
     override fun resetConnection() {
-        // Only the connection and uid are dropped; server addresses, mHasAddress and the
-        // registered listener stay, so login can reconnect without refetching.
+        // Only the connection, the uid and a login still waiting for addresses are dropped; server
+        // addresses, mHasAddress and the registered listener stay, so login can reconnect without
+        // refetching.
+        // The number moves on before the stop, so a fetch completing meanwhile cannot reconnect.
+        mLoginSeq.incrementAndGet()
         mConnector.stopConnect()
         mUid = null
     }
